The decimal input dialog always requires exactly three decimals and accepts any number at all, including zero, negative amounts and huge values. The three shows up in two unrelated places: the scale check on submit and the argument given to the keyboard overlay. Screens that need a different precision or a sensible range cannot ask for one, so they have to check the value themselves after the dialog has already closed. Callers should be able to choose the number of decimals and an optional lower and upper limit. Values outside that range should be rejected the same way badly formatted input is today. Existing callers must keep today's behaviour.

Today the dialog handles the submitted text in a single expression inside onClick. It builds a BigDecimal from the field text, calls setScale(3) with no rounding mode, turns the result back into a string with toPlainString, and wraps that in a Float for the callback. Any failure along the way, whether an empty field, a non-number or too many decimals, lands in the catch. The catch shows the invalidAmountMessage toast, clears the field and returns before dismiss, so the dialog stays open. That flow is sound. The problem is that the only rule it enforces is "at most three decimals".

The number three is written three times, once in setScale(3) and once as (short) 3 in each of the two calls to KeyboardOverlay.getInstance().showForDialog. The comment in onCreate says onTouch passes the same short argument, which tells me the two places must agree. Given that, the overlay argument is probably the number of decimals the overlay lets the user type. Nothing ties these values together except that comment, so making one configurable means making all of them read from the same place.

The dialog also has no notion of a range. "0", "-5" and "99999999" all pass the scale check and reach onFloatValue. For the order book and modify-order screens that use the dialog, a negative or zero amount is almost certainly meaningless. The caller can only find out after the dialog has dismissed, and then the user has to reopen it. Doing the check inside the dialog keeps the existing "toast, clear, stay open" behaviour for bad values, which is what the task asks for.

I keep the two-argument constructor, because both existing call sites use new DecimalInputDialog(activity, this).show() and must get the same dialog as before. It now delegates through this(...) to a new five-argument constructor that takes the decimal count plus a minimum and a maximum as BigDecimal, with null meaning no limit. The two-argument form passes a public DEFAULT_DECIMAL_PLACES of 3 and two nulls, which is exactly today's behaviour. I make the constant public so a caller that only wants limits can still pass the default precision by name rather than repeating a bare 3.

I use BigDecimal for the limits and not float for two reasons. The parsed value is already a BigDecimal before it ever becomes a Float. A comparison made with compareTo on exact decimals avoids surprises like 0.1f not being exactly one tenth. A limit of 0.001 compared against a parsed "0.001" must be treated as equal, and compareTo does that regardless of scale. equals would not, since it also compares scale.

The new constructor checks its own arguments. A negative decimal count would make setScale throw for most inputs, such as "1", so the dialog would reject ordinary whole numbers. A count above Short.MAX_VALUE could not be passed faithfully through the (short) cast for the overlay. Both of these cases throw IllegalArgumentException right away. A minimum greater than the maximum would also reject everything, so that case throws too. These are programming errors at the call site, and they should fail when the dialog is constructed, not show up as a dialog that refuses every value. The fields holding the count and limits are final, which the delegating constructor allows since every path assigns them once.

I move the parsing into a private parseAmount method. Keeping the scale check and two bound checks inline in onClick would bury the callback call under conditionals. parseAmount applies setScale(decimalPlaces) with no rounding mode, just as before, so an excess decimal still throws ArithmeticException rather than being silently rounded. It then throws IllegalArgumentException when the scaled amount is below the minimum or above the maximum. Because onClick still catches Exception, these new failures go through the same toast, clear and return path. I do not need a new string resource, and the toast text stays invalidAmountMessage. The long comment explaining the "1.5" and "1.2345" cases moves onto parseAmount, where the setScale call now lives, and the comment in onClick is shortened to say which failures end up in the catch.

I considered rounding an over-precise input instead of rejecting it. The present code deliberately rejects it, and its comment spells that out. Changing that would alter what existing callers get for inputs like "1.2345", so I leave it as it is.

The two showForDialog calls become one private showKeyboard method that passes (short) decimalPlaces. onCreate and onTouch both call it. This removes the duplication the onCreate comment was warning about, so I rewrite that comment to say only that the overlay opens before the field is touched. The constructor has already limited decimalPlaces to the short range, so the cast cannot wrap.

Examples with the default constructor. "1.5" becomes 1.500, then the Float 1.5, the callback fires and the dialog dismisses, both before and after. "1.2345" throws ArithmeticException in both, the toast shows and the field clears. "-2" passes today and still passes, because there are no limits.

Examples with a dialog built with two decimals and limits from 0.01 to 1000. "0.005" is stored with scale 3, and setScale(2) without rounding throws ArithmeticException, so the toast shows. "0" becomes 0.00, which compareTo ranks below 0.01, so parseAmount throws and the toast shows again. "1000" becomes 1000.00, which compares equal to the maximum and is accepted, so the callback receives 1000.0f. "1000.01" is above the maximum and is rejected. The limits are inclusive at both ends, and the constructor javadoc says so.

The header comment of the file describes success and failure in onClick. I add a sentence saying that a value with too many decimals or outside the optional limits counts as a failure, so the description stays true.

One edge case: the catch also swallows any exception thrown by amountCallback.onFloatValue itself, since the call sits inside the try. That is existing behaviour and I leave it alone. Another: a very large value with no maximum can still turn into an infinite Float, as it can today. Callers who care now have a way to prevent that by passing a maximum.

A test should pin down several things. The two-argument constructor keeps its three-decimal, unlimited behaviour. The inclusive bounds accept values that compare equal at a different scale, for example a minimum of 1 against "1.000". Values just outside either bound produce the toast and keep the dialog open. A decimal count of zero rejects "1.5" but accepts "2". The constructor throws for a negative count and for reversed limits.

@@ -4,6 +4,8 @@
  * opens the overlay. The overlay reports keys to onKeyPress, which turns the submit key into a
  * click on the submit button, so typed and tapped submissions both end in onClick. On success
  * onClick calls back and dismisses; on failure it shows a toast, clears the field and stays open.
+ * The number of decimals and an optional lower and upper limit come from the constructor; a value
+ * with more decimals than allowed, or outside the limits, counts as a failure.
  */
 package com.evvevik.ayers.accountpage.dialog;
 
@@ -42,13 +44,44 @@
 	/** Cancel button **/
 	private Button cancelButton = null;
 
+	/** Number of decimals used when no other count is given **/
+	public static final int DEFAULT_DECIMAL_PLACES = 3;
+
+	/** Number of decimals the entered amount may have **/
+	private final int decimalPlaces;
+	/** Smallest accepted amount, inclusive, or null for no lower limit **/
+	private final BigDecimal minimumAmount;
+	/** Largest accepted amount, inclusive, or null for no upper limit **/
+	private final BigDecimal maximumAmount;
+
+	/**
+	 * Creates a new DecimalInputDialog instance that accepts up to three decimals with no limits
+	 */
+	public DecimalInputDialog(Activity activity, NumericCallback callback) {
+		this(activity, callback, DEFAULT_DECIMAL_PLACES, null, null);
+	}
+
 	/**
 	 * Creates a new DecimalInputDialog instance
-	 */
-	public DecimalInputDialog(Activity activity, NumericCallback callback) {
+	 *
+	 * @param decimalPlaces number of decimals the amount may have, from 0 to Short.MAX_VALUE
+	 * @param minimumAmount smallest accepted amount, inclusive, or null for no lower limit
+	 * @param maximumAmount largest accepted amount, inclusive, or null for no upper limit
+	 * @throws IllegalArgumentException if decimalPlaces is out of range or the limits are reversed
+	 */
+	public DecimalInputDialog(Activity activity, NumericCallback callback, int decimalPlaces, BigDecimal minimumAmount, BigDecimal maximumAmount) {
 		super(activity);
+		if ( decimalPlaces < 0 || decimalPlaces > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException("decimalPlaces out of range: " + decimalPlaces);
+		}
+		if ( minimumAmount != null && maximumAmount != null && minimumAmount.compareTo(maximumAmount) > 0 ) {
+			throw new IllegalArgumentException("minimumAmount is greater than maximumAmount");
+		}
 		amountCallback = callback;
 		this.activity = activity;
+		this.decimalPlaces = decimalPlaces;
+		this.minimumAmount = minimumAmount;
+		this.maximumAmount = maximumAmount;
 	}
 
 	/** @see android.app.Dialog#onCreate(Bundle) **/
@@ -66,8 +99,8 @@
 		amountField = (EditText) findViewById(R.id.decimalInputField);
 		amountField.setOnTouchListener(this);
 		// The overlay opens as soon as the layout is set, so typing can start before the field is
-		// touched; onTouch passes the same short argument when it reopens it.
-		KeyboardOverlay.getInstance().showForDialog(this, this, amountField, (short) 3);
+		// touched.
+		showKeyboard();
 	}
 
 	/** @see android.view.View.OnClickListener#onClick(View) **/
@@ -75,11 +108,9 @@
 	public final void onClick(View v) {
 		if (v.equals(submitButton)) {
 			try {
-				// BigDecimal parses the text exactly, and setScale(3) with no rounding mode forces
-				// three decimals. "1.5" becomes "1.500" and then 1.5f, while "1.2345" throws
-				// ArithmeticException. That case, an empty field or any non-number lands in the
-				// catch below.
-				Float amount = new Float( (new BigDecimal(amountField.getText().toString())).setScale(3).toPlainString() );
+				// parseAmount throws for an empty field, a non-number, too many decimals or a value
+				// outside the limits, and all of those land in the catch below.
+				Float amount = new Float( parseAmount(amountField.getText().toString()).toPlainString() );
 
 				amountCallback.onFloatValue(amount.floatValue());
 			} catch ( Exception e ) {
@@ -99,6 +130,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Parses the entered text and checks it against the decimal count and the limits
+	 *
+	 * @param text text from the amount field
+	 * @return the amount scaled to the configured number of decimals
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the text has more decimals than allowed
+	 * @throws IllegalArgumentException if the amount lies outside the limits
+	 */
+	private BigDecimal parseAmount(String text) {
+		// BigDecimal parses the text exactly, and setScale with no rounding mode forces the
+		// configured number of decimals. With three decimals "1.5" becomes "1.500", while
+		// "1.2345" throws ArithmeticException instead of being rounded.
+		BigDecimal amount = new BigDecimal(text).setScale(decimalPlaces);
+
+		if ( minimumAmount != null && amount.compareTo(minimumAmount) < 0 ) {
+			throw new IllegalArgumentException("Amount below minimum: " + amount.toPlainString());
+		}
+		if ( maximumAmount != null && amount.compareTo(maximumAmount) > 0 ) {
+			throw new IllegalArgumentException("Amount above maximum: " + amount.toPlainString());
+		}
+
+		return amount;
+	}
+
 	@Override
 	public final void onKeyPress(View v, byte keyPressed) {
 		if ( v.equals(amountField) ) {
@@ -127,7 +183,7 @@
 			amountField.onTouchEvent(event);
 			amountField.setInputType(inputType);
 
-			KeyboardOverlay.getInstance().showForDialog(this, this, amountField, (short) 3);
+			showKeyboard();
 			// Returning true consumes the touch; touches on any other view return false and pass
 			// on.
 			haveConsumeEvent = true;
@@ -136,4 +192,11 @@
 		return haveConsumeEvent;
 	}
 
+	/**
+	 * Opens the keyboard overlay for the amount field with the configured number of decimals
+	 */
+	private void showKeyboard() {
+		KeyboardOverlay.getInstance().showForDialog(this, this, amountField, (short) decimalPlaces);
+	}
+
 }
